The bottom status bar has no place to tell the user what just happened. It shows a logo link, a skin chooser, the JVM version and a memory bar, but nothing else. Code that saves, loads or fails has no way to put a short note there, so screens have to pop up dialogs or stay silent.

The bar should offer a message area that any code, including background work, can fill. A message should be shown as info, success, warning or error. It should clear itself after a few seconds unless asked to stay. Long or multi-line text must not stretch the 30 pixel bar, and the full text should still be readable.

Today init builds a fixed set of widgets. The link and the skin chooser are placed at the start of the WebStatusBar with add and addSpacing. The JVM label and the memory bar overlay go to the trailing side with addToEnd. None of these widgets carries changing text for the application. The jvm label is set once from SystemUtils.getJavaVersion and never touched again. That leaves a status bar with no status, which is the gap I want to close here. It is this class's own job: the bar is the natural home for transient feedback, and nothing else in the class can be repurposed for it.

I plan to add a plain WebLabel between the chooser and the trailing group. It goes right after the existing statusBar.add (chooser) and the following addSpacing(20). It gets the same fontSize of 14 that the jvm label uses, so the bar stays visually uniform. When it is empty it takes no width, so a bar that never shows a message looks as it does now. I choose WebLabel over WebStyledLabel on purpose. The styled label interprets markup in its text, and arbitrary messages can contain braces or other characters it would treat as style syntax. A plain label shows the text exactly as given.

Next comes the public surface. There are three showMessage overloads. The first takes just a text and shows an info message for DEFAULT_MESSAGE_MILLIS, which is 5000 ms. The second also takes a MessageType and uses the same duration. The third takes text, type and millis. A millis value of zero or less keeps the message until it is replaced or cleared. clearMessage empties the area. getMessageLabel exposes the widget, just as getJvm and getWebLink already expose theirs. getMessageText returns the full text on display, or null. I pick getMessageText over getMessage because a bare getMessage on a component class invites clashes with inherited names.

The auto-clear is a single one-shot javax.swing.Timer created in init, with setRepeats(false), whose action calls clearMessage. Each timed message sets the timer's initial delay to its millis and calls restart. restart cancels any pending firing, so a new message always gets its full time, and an older message's timer can never wipe a newer one. A permanent message stops the timer for the same reason. I considered a new Timer per message, but that needs bookkeeping to cancel the previous one. One reused timer handles it for free. Timer actions fire on the event dispatch thread, so clearMessage runs where Swing expects it.

Messages will often come from worker threads, because that is where saves and loads finish. Both showMessage and clearMessage therefore check SwingUtilities.isEventDispatchThread. When they are off that thread, they re-post themselves with invokeLater and return. That keeps all label and timer mutation on the EDT without asking every caller to remember it. The message field is written only there as well, so getMessageText is meant to be read from the EDT. I note that in its comment.

The bar is capped with setMaximumHeight(30), and the start-side widgets are laid out at their preferred size. A long message would push the trailing JVM label and memory bar around. A multi-line one would ask for more height than the bar allows. A private static shorten helper replaces \n and \r with spaces. If the result is longer than MAX_MESSAGE_LENGTH, which is 80, it keeps the first 77 characters and appends "...", so the result is exactly 80 characters. If the shown text differs from the original, the original goes into the tooltip. Otherwise the tooltip is cleared, so short messages don't carry a redundant tooltip. I prefer a character limit to a pixel-width cap because the limit is deterministic, and a test can assert it without a realized layout.

Take two examples. Calling showMessage("Saved") from a worker thread gets posted to the EDT. The label then reads "Saved" with no tooltip, getMessageText returns "Saved", and 5000 ms later the label is empty and getMessageText is null. Calling showMessage with a 100-character string, MessageType.ERROR and 0 shows the first 77 characters followed by "...". The tooltip holds all 100 characters, the text takes the error color, and the timer is stopped, so it stays until the next call. Under the present code neither call has anywhere to go; the class offers no such method at all.

MessageType is a small public enum nested next to javaIcon, with INFO, SUCCESS, WARNING and ERROR. Each constant holds a java.awt.Color: green, orange and red tones for the last three, and null for INFO. Passing null to setForeground lets the label fall back to the foreground it would get anyway. That is probably inherited from the bar, or reinstalled by the skin's label style. Info text thus follows whatever skin is active, including dark ones, while the warning and error tints stay fixed across skin switches because they are not UI resources. A null type passed to showMessage is treated as INFO rather than throwing, since the type is cosmetic. A null or empty text simply clears the area. That is the least surprising reading of "show nothing".

clearMessage stops the timer and nulls the message field. It sets the label text and tooltip to null and resets the foreground to null. The next info message then starts from the skin color and does not inherit a leftover error red. Stopping the timer is harmless when it is already idle, and it matters when a caller clears a timed message early.

Other parts of the file have to change with this. The header comment describes the bar's contents and has to mention the message area and how messages behave. The comment above the first addToEnd says the trailing group stands apart from "the link and chooser added with add". That becomes incomplete once the message label is also added with add, so it needs the new widget listed. The imports grow by java.awt.Color, javax.swing.SwingUtilities and javax.swing.Timer. Only the Swing timer is meant; java.util.Timer is not imported, so there is no ambiguity.

Existing callers are untouched. The constructors keep their signatures and still call init once. The widgets they build are the same, in the same order, except for the message label inserted after the chooser's trailing spacing. getChooser, getJvm and the rest return what they did. The jvm label still starts with "jvm : " and carries the 19 pixel Java icon. ExampleApp builds the bar with the icon flag and takes getComp, which is still the WebStatusBar. SkinComboBox is not touched at all, so the test that looks it up by class keeps finding it.

Tests should pin down the behaviour that a layout does not reveal. A short message is shown verbatim with no tooltip. A 100-character message is shown as exactly 80 characters ending in "...", with the full text as tooltip. A message containing a newline is shown on one line. showMessage with null clears getMessageText to null. A message with millis of zero leaves the timer not running, while a timed one leaves it running. After clearMessage the label text is empty and the foreground is back to null. A test calling from a non-EDT thread should wait on invokeAndWait before asserting, since the update is posted rather than applied inline.

I am deliberately not adding a queue of messages, a history, or a click-to-dismiss gesture. Each would be a separate decision about how the bar behaves. The request is for one current message that replaces the previous one, and the single restartable timer expresses exactly that.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom status bar Swing component with a logo link, a skin chooser and, at the trailing
- * end, the running JVM version, a memory usage bar and a corner grip for resizing. Every
- * constructor stores the skin-switch listener (and the showIcon flag where given) and then calls
- * init, which creates all widgets once and makes the WebStatusBar the inherited comp. The nested
+ * Builds a bottom status bar Swing component with a logo link, a skin chooser, a message area and,
+ * at the trailing end, the running JVM version, a memory usage bar and a corner grip for resizing.
+ * Every constructor stores the skin-switch listener (and the showIcon flag where given) and then
+ * calls init, which creates all widgets once and makes the WebStatusBar the inherited comp.
+ * showMessage may be called from any thread; it shows one line of at most MAX_MESSAGE_LENGTH
+ * characters, tinted by its MessageType, with the full text in the tooltip when it had to be cut,
+ * and clears it after the given time unless that time is zero or less. The nested
  * SkinComboBox lists HHSwingUi.skins, preselects the active WebLaF skin and forwards user
  * selections to that listener. With showIcon set, it draws an icon per entry instead of a separate
  * skin icon label.
@@ -34,12 +37,15 @@
 import com.hh.frame.swingui.view.abs.AbsHComp;
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 底部状态栏
@@ -82,6 +88,29 @@
 	 * added; it stays false in the two constructors that don't take it.
 	 */
 	private boolean showIcon;
+	
+	/**
+	 * 状态消息
+	 */
+	private WebLabel messageLabel;
+	/**
+	 * One-shot timer that clears the current message once its display time runs out; restarted for
+	 * every timed message and stopped for permanent ones.
+	 */
+	private Timer messageTimer;
+	/**
+	 * Full text of the message on display, or null when the message area is empty. Written only on
+	 * the event dispatch thread.
+	 */
+	private String message;
+	/**
+	 * Longest text the message area shows; longer messages are cut and end in "...".
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 80;
+	/**
+	 * Display time, in milliseconds, of messages shown without an explicit duration.
+	 */
+	public static final int DEFAULT_MESSAGE_MILLIS = 5000;
 	
 	/**
 	 * 底部状态栏
@@ -139,6 +168,13 @@
         statusBar.add (chooser);
         statusBar.addSpacing(20);
         
+        //状态消息 (plain label, so message text is never read as style markup)
+        messageLabel = new WebLabel ();
+        messageLabel.setFontSize(fontSize);
+        statusBar.add ( messageLabel );
+        messageTimer = new Timer ( DEFAULT_MESSAGE_MILLIS, e -> clearMessage () );
+        messageTimer.setRepeats ( false );
+        
         // Caps the bar at 30 pixels so it does not stretch vertically in its parent layout.
         statusBar.setMaximumHeight(30);
         
@@ -147,7 +183,7 @@
         jvm.setText(String.format("jvm : %s", SystemUtils.getJavaVersion().toString()));
         jvm.setFontSize(fontSize);
         // addToEnd puts the JVM label and later the memory bar on the trailing side, apart from
-        // the link and chooser added with add.
+        // the link, chooser and message area added with add.
         statusBar.addToEnd ( jvm );
         statusBar.addSpacingToEnd ( 10 );
         
@@ -189,9 +225,95 @@
 		return jvm;
 	}
 
+	/**
+	 * 状态消息标签
+	 */
+	public WebLabel getMessageLabel() {
+		return messageLabel;
+	}
+
+	/**
+	 * Full text of the message on display, or null when nothing is shown. Read it on the event
+	 * dispatch thread.
+	 */
+	public String getMessageText() {
+		return message;
+	}
+
 
 	public WebOverlay getMemoryBarOverlay() {
 		return memoryBarOverlay;
+	}
+
+	/**
+	 * 显示状态消息 as info, cleared after DEFAULT_MESSAGE_MILLIS.
+	 */
+	public void showMessage(String text) {
+		showMessage(text, MessageType.INFO, DEFAULT_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * 显示状态消息 of the given type, cleared after DEFAULT_MESSAGE_MILLIS.
+	 */
+	public void showMessage(String text, MessageType type) {
+		showMessage(text, type, DEFAULT_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * 显示状态消息. It replaces any message on display; millis of zero or less keeps it until it is
+	 * replaced or cleared. A null type counts as INFO, a null or empty text clears the area. Safe to
+	 * call from any thread.
+	 */
+	public void showMessage(final String text, final MessageType type, final int millis) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> showMessage(text, type, millis));
+			return;
+		}
+		if (text == null || text.isEmpty()) {
+			clearMessage();
+			return;
+		}
+		message = text;
+		String shown = shorten(text);
+		messageLabel.setText(shown);
+		// The full text is only worth a tooltip when the label could not show it as given.
+		messageLabel.setToolTipText(shown.equals(text) ? null : text);
+		messageLabel.setForeground((type == null ? MessageType.INFO : type).getColor());
+		if (millis > 0) {
+			messageTimer.setInitialDelay(millis);
+			// restart drops a pending clear of an older message, so this one gets its full time.
+			messageTimer.restart();
+		} else {
+			messageTimer.stop();
+		}
+	}
+
+	/**
+	 * 清除状态消息. Safe to call from any thread.
+	 */
+	public void clearMessage() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> clearMessage());
+			return;
+		}
+		messageTimer.stop();
+		message = null;
+		messageLabel.setText(null);
+		messageLabel.setToolTipText(null);
+		// Back to the skin's text color, so the next info message does not keep an old tint.
+		messageLabel.setForeground(null);
+	}
+
+	/**
+	 * Puts the text on one line, since the bar is capped at 30 pixels, and cuts it to
+	 * MAX_MESSAGE_LENGTH characters, the last three being "...".
+	 */
+	private static String shorten(String text) {
+		String line = text.replace('\n', ' ').replace('\r', ' ');
+		if (line.length() <= MAX_MESSAGE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
 	}
 
 	/**
@@ -201,6 +323,26 @@
 		// Creates a new 19x19 SVG icon from WebLaF's bundled resources on each call; it serves the
 		// JVM label and is the fallback for skins without an icon.
 		return new SvgIcon ( new ClassResource ( AboutLibraryIconSet.class, "icons/java.svg" ), 19, 19 );
+	}
+
+	/**
+	 * 状态消息类型; the color tints the message text, and null keeps the skin's text color.
+	 */
+	public enum MessageType {
+		INFO(null),
+		SUCCESS(new Color(40, 140, 60)),
+		WARNING(new Color(200, 120, 0)),
+		ERROR(new Color(200, 40, 40));
+
+		private final Color color;
+
+		MessageType(Color color) {
+			this.color = color;
+		}
+
+		public Color getColor() {
+			return color;
+		}
 	}
 
 
